Text read from the gateway is decoded as gb2312 one read at a time. When a read ends in the middle of a two-byte character, that character is lost: each half goes to the handler as garbage, in two separate messages. Where a reply is cut depends on network timing, so Chinese text in it can be damaged at random. Characters that straddle reads should reach the handler intact. Text should still be forwarded as it arrives, in the same message form, and every byte read should still be forwarded, even if the reply stops halfway through a character.

The loop reads up to 4096 bytes into a buffer and turns whatever arrived into a string with a fresh gb2312 decode. The comment above that decode admits that a reply split across reads reaches the handler as several messages. Several messages are harmless in themselves, since a handler can join strings. The damage comes from decoding each piece with no memory of the one before, because gb2312 uses two bytes for a Chinese character and TCP does not respect that pairing.

Take the four bytes C4 E3 BA C3, which are the two characters 你好. If they arrive in one read, today's code sends one message with both. If the first read returns three bytes, the decode sees C4 E3 BA, produces 你 and then a replacement character for the lone BA. The next read returns C3, which decodes to another replacement character. The handler gets two messages, and joining them cannot bring 好 back, because the raw bytes are gone by then.

So the cure has to sit where the bytes still exist, between the read and the decode. I want to keep an unfinished first half in the buffer, place the next read directly behind it, and decode only up to the last whole character. At most one byte is ever held, so the bookkeeping is one small integer that is either 0 or 1.

The alternative the code most obviously suggests is to collect the entire reply and send it once at the end. That also repairs the characters, but it changes the rhythm the handler lives with: text now arrives as each read completes, while a collected reply would only appear when the stream ends, a read fails or discovery is cleared. A handler that acts on the first message would be slowed for no reason, so I keep forwarding per read.

A stateful charset decoder from the standard library is another candidate. It would work, but it brings buffers, result codes and a flush step, and I would have to be sure how each platform's decoder treats an incomplete tail, whether it leaves the byte in the input or swallows it into internal state. Finding the boundary myself lets the existing string constructor, with its charset name and its handling of bad input, stay exactly what does the decoding.

Finding the boundary is simple for this encoding. Both bytes of a gb2312 pair have the high bit set and ASCII bytes do not. If the buffer starts on a character boundary, I can count the unbroken run of high-bit bytes at its end: an even count means every pair is closed, an odd count means the last byte is a first half. Java bytes are signed, so the high-bit test is just a comparison with zero. The starting condition holds because the buffer begins either with fresh data after a complete character or with the held first half.

On the same example, the first read gives three bytes, all negative, so the run is three, the complete length is two, and 你 goes out. BA moves to the front of the buffer. The next read puts C3 behind it, the run is two, and the message carries 好. There are still two messages, and together they now spell the reply.

A read that delivers only a first half needs its own decision. The complete length is then zero, and sending an empty string would be a new kind of message that the handler never receives today, since only non-empty chunks are forwarded. Nothing should go out for it; the byte simply waits. This does mean that a lone half which used to trigger a message at once now triggers one only when its partner comes or when reading ends.

The end of reading is the part that is easy to forget. If the loop stops while a byte is held, dropping it would lose data that is forwarded now. Worse, for a reply consisting of a single such byte, the flag for a forwarded chunk would stay false and message 0 would be sent where message 1 is sent today. So right after the loop, before the streams are closed, a held byte is decoded alone and forwarded. For a lone C4 followed by a failed read, the handler still receives message 1 with one replacement character, only later than before. That applies to every way out of the loop, cleared discovery included, because in each case the byte was already read.

The buffer size deserves care too. If I kept 4096 bytes and read behind a held byte, that read could take only 4095, and chunk sizes would drift slightly. Giving the buffer one extra byte and asking for 4096 explicitly keeps the ceiling of each read where it is. The read size is then used in two places, so a named constant is better than repeating the number.

The held count and the buffer should stay local to the run rather than become fields. GatewayDiscovery keeps one task instance in a field, so the same object is probably run again for later exchanges. A leftover byte in a field could leak from one exchange into the next and shift the pairing of a new reply from its first character. As a local it starts at zero every time.

Text is now forwarded from two points, inside the loop and after it, so building and sending message 1 belongs in one helper. It keeps the present order, decoding first and checking the handler second, and it reports whether anything was sent, so a missing handler still does not count as a forwarded chunk. It has to be allowed to throw IOException, because the named-charset constructor can throw a checked exception of that family. The remark that the content is not checked moves there with the code it describes, and the header comment should mention the held character.

There is a limit I accept. If a gateway sent something other than gb2312, say three-byte characters, an odd run would hold back its last byte and the message boundaries would shift. Such text already decodes to garbage under the present code, and every byte is still forwarded in order, so I see no reason to complicate the rule for it. Plain ASCII replies never have a high-bit byte, are never held, and come through with the same chunks as now.

A test should feed a stream that returns chosen pieces. The cases worth pinning are a pair split across two reads, a split after some ASCII text, a read containing only a first half, and a full read of 4096 bytes that ends on one. Another should end the stream with a byte still held and assert that message 1 arrives and message 0 does not. For each of them, the joined text should equal a single decode of all the bytes, which is the property this change is really about.

@@ -1,9 +1,10 @@
 /*
  * Runs one TCP exchange with the gateway found by GatewayDiscovery. It connects to port 12588,
  * sends the owner's payload, and forwards each non-empty chunk it reads to the owner's handler as
- * message 1, with the text under "datas". Reading stops when discovery is cleared, the stream ends
- * or a read fails. If no chunk was forwarded, a single message 0 carrying "errormsg" is sent
- * instead.
+ * message 1, with the text under "datas". A two-byte character split across reads is held back
+ * until its second half arrives or reading ends. Reading stops when discovery is cleared, the
+ * stream ends or a read fails. If no chunk was forwarded, a single message 0 carrying "errormsg"
+ * is sent instead.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -20,6 +21,9 @@
 import java.net.Socket;
 
 class GatewayReaderTask implements Runnable {
+    // The most bytes a single read takes from the stream.
+    private static final int READ_SIZE = 4096;
+
     final GatewayDiscovery owner;
 
     GatewayReaderTask(GatewayDiscovery owner) {
@@ -57,7 +61,12 @@
 
             int length = 0;
 
-            byte[] buffer = new byte[4096];
+            // Number of bytes at the front of the buffer left over from the previous read: 1 if it
+            // ended on the first half of a character, otherwise 0.
+            int held = 0;
+
+            // One byte larger than a read, so that a held byte never shortens the next read.
+            byte[] buffer = new byte[READ_SIZE + 1];
 
             do {
                 if (!this.owner.discovering) {
@@ -66,7 +75,7 @@
 
 
                 try {
-                     length = reader.read(buffer);
+                     length = reader.read(buffer, held, READ_SIZE);
                 } catch (Exception e) {
 
                     break;
@@ -78,25 +87,26 @@
 
 
                 if (length > 0) {
-                    // Each chunk is decoded on its own as gb2312, so a reply split across reads
-                    // reaches the handler as several messages.
-                    String response = new String(buffer, 0, length, "gb2312");
-                    if (this.owner.handler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("datas", response);
-                        message.setData(bundle);
-                        this.owner.handler.sendMessage(message);
-
-                        // This only records that a chunk was forwarded; the content of the chunk
-                        // is not checked here.
+                    // A reply split across reads still reaches the handler as several messages,
+                    // but each message holds whole characters only.
+                    int available = held + length;
+                    int complete = completeLength(buffer, available);
+                    if (complete > 0 && forwardText(buffer, complete)) {
                         hasValidResponse = true;
+                    }
+                    held = available - complete;
+                    if (held > 0) {
+                        buffer[0] = buffer[complete];
                     }
                 }
 
 
             } while (true);
+
+            // No second half can follow any more, so a byte still held is forwarded as it is.
+            if (held > 0 && forwardText(buffer, held)) {
+                hasValidResponse = true;
+            }
 
             if (out != null) {
                 out.close();
@@ -134,4 +144,36 @@
             ALog.e("RoterInfos", "tcp disconnt");
         }
     }
+
+    /*
+     * Returns how many of the first count bytes make up whole characters. Both bytes of a two-byte
+     * gb2312 character have the high bit set, so an odd run of such bytes at the end means that the
+     * last one still waits for its second half. The buffer must start on a character boundary.
+     */
+    private static int completeLength(byte[] buffer, int count) {
+        int run = 0;
+        // Bytes are signed, so one with the high bit set is negative.
+        while (run < count && buffer[count - 1 - run] < 0) {
+            run++;
+        }
+        return run % 2 == 0 ? count : count - 1;
+    }
+
+    /*
+     * Decodes the first count bytes and sends the text to the owner's handler as message 1. Returns
+     * whether it was forwarded; the content of the text is not checked here.
+     */
+    private boolean forwardText(byte[] buffer, int count) throws IOException {
+        String response = new String(buffer, 0, count, "gb2312");
+        if (this.owner.handler == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("datas", response);
+        message.setData(bundle);
+        this.owner.handler.sendMessage(message);
+        return true;
+    }
 }
